Tapping the clean-cache row on the account page deletes the cached images immediately. There is no way to back out of an accidental tap, and nothing tells the user it worked: only the size number next to the row changes. Logout on the same page already asks for confirmation first. Cleaning the cache should do the same: ask before deleting anything, leave the cache alone if the user cancels, and give a short message once it has been cleaned. The size label should still show the new total afterwards.

The clean-cache row's click handler is an anonymous listener set up in onCreateView. It gets the image loader's cache directory from StorageUtils, logs the path, and calls DataCleanManager.cleanApplicationData. It then recomputes the label through getCacheSize. All of this runs directly in onClick, so one tap, intended or not, wipes the cache. The only feedback is that cacheValue changes, and on a page full of rows that is easy to miss.

The same fragment already has a pattern for destructive actions. The logout click creates a PromptDialog with a question, attaches mButtonClickListener, and shows it. The real work happens in onConfirm, and onCancel just dismisses. Using the same dialog class and flow for cache cleaning keeps the page consistent. It also needs nothing beyond what the file already calls: the four-argument PromptDialog constructor with two nulls, setOnButtonClickListener, show and dismiss. For the completion message I use UvApp.getInstance().toastShort, which the LoginEvent handler already calls for its "操作过快" message.

I cannot reuse mButtonClickListener. Its onConfirm unbinds the push alias and posts RequestLogout, so it only fits logout. I could make one listener that branches on which dialog is open, but that needs extra state to know which action was confirmed, and that is harder to follow. Instead I add a second listener field beside the logout one. Its onConfirm does exactly what the row click does today: same directory lookup, same Logger.e line, same cleanApplicationData call, same cacheValue.setText(getCacheSize()). Then it dismisses the dialog and shows "缓存已清除". Its onCancel only dismisses. The row click itself now only builds the dialog with "确认清除缓存？", attaches the new listener, and shows it.

The dialog needs a field, because the listener has to dismiss the instance that is showing, just as onCancel does with logoutDialog. I declare cleanCacheDialog next to logoutDialog with a short comment saying it is recreated on every tap, matching how logoutDialog is handled. Recreating it on each tap means a stale instance is never reused. Unlike logout, cleaning is not tied to being logged in, so the click shows the dialog without any isLogin check. That matches today's behaviour, where the row works in either state.

Example one: the label shows some size and the user taps the row by mistake. Today the cache is deleted at once and the label is recomputed. With the change, the confirmation appears. Tapping cancel closes it, nothing is deleted, and the label keeps its old value. Example two: the user taps the row and confirms. The directory is cleaned as before, the label is recomputed through getCacheSize, the dialog closes, and a short toast reads "缓存已清除". If the size computation throws, getCacheSize still returns the last good value as it does today, so the label behaves the same as before on that path.

Some things stay as they are. onResume still refreshes cacheValue on every return. initOnClickListener still leaves the clean-cache, about and logout rows out of the shared listener, so its comment remains true. Nothing about the loader, the event handler or the logout dialog changes. The comment that used to sit in the row click, about which directory is cleaned and why the label is recomputed, moves into the new onConfirm, where that work now happens. The click keeps a short comment explaining why it waits for confirmation. The class header describes the logout confirmation, so I add a sentence saying that cache cleaning also asks first and reports when it is done.

The order inside onConfirm matters a little. The label is updated before the dialog is dismissed and before the toast, so the user sees the new size as soon as the dialog closes. The dialog is dismissed before the toast, so the message does not appear behind an open dialog.

A test should check three things. Cancelling never calls cleanApplicationData and leaves cacheValue unchanged. Confirming calls it once with the image loader's cache path and then sets cacheValue to the freshly computed size. Each tap on the row creates a new dialog wired to the clean-cache listener, not the logout one. The last point is the one most likely to break if someone later merges the two listeners.

@@ -5,7 +5,8 @@
  * detaches it so it can be attached again. An EventHandler bound to the fragment reacts to login,
  * logout, account-update and avatar-refresh events. A Loader fetches the coupon message total for
  * the badge. Logout goes through a confirmation dialog whose confirm posts RequestLogout; the
- * later LogoutEvent resets the views and closes the dialog.
+ * later LogoutEvent resets the views and closes the dialog. Cleaning the image cache likewise asks
+ * for confirmation first and shows a short message once the cache has been cleaned.
  */
 package cn.fenvonor.uv.ui.fragment;
 
@@ -87,6 +88,10 @@
 	 * the instance stored here.
 	 */
 	PromptDialog logoutDialog;
+	/**
+	 * Confirmation shown before the cache is cleaned; recreated on each click of the clean-cache row.
+	 */
+	PromptDialog cleanCacheDialog;
 	
 	/**
 	 * Badge on the paper row, shown only when the loader reports a positive count.
@@ -114,12 +119,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The image loader's cache directory is what gets cleaned; the size label is
-					// recomputed right after so it shows the new total.
-					String filePath = StorageUtils.getCacheDirectory(getActivity().getApplicationContext()).getPath();
-					Logger.e("filePath -->" + filePath);
-					DataCleanManager.cleanApplicationData(getActivity().getApplicationContext(), filePath);
-					cacheValue.setText(getCacheSize());
+					// Cleaning cannot be undone, so it only happens after the user confirms.
+					cleanCacheDialog = new PromptDialog(getActivity(), "确认清除缓存？", null, null);
+					cleanCacheDialog.setOnButtonClickListener(mCleanCacheButtonClickListener);
+					cleanCacheDialog.show();
 				}
 			});
     		
@@ -450,6 +453,30 @@
 	};
 	
 	/**
+	 * Confirm cleans the image cache, refreshes the size label, closes the dialog and tells the user
+	 * it is done; cancel just closes the dialog and leaves the cache untouched.
+	 */
+	private PromptDialog.OnButtonClickListener mCleanCacheButtonClickListener = new PromptDialog.OnButtonClickListener() {
+		
+		@Override
+		public void onConfirm() {
+			// The image loader's cache directory is what gets cleaned; the size label is
+			// recomputed right after so it shows the new total.
+			String filePath = StorageUtils.getCacheDirectory(getActivity().getApplicationContext()).getPath();
+			Logger.e("filePath -->" + filePath);
+			DataCleanManager.cleanApplicationData(getActivity().getApplicationContext(), filePath);
+			cacheValue.setText(getCacheSize());
+			cleanCacheDialog.dismiss();
+			UvApp.getInstance().toastShort("缓存已清除");
+		}
+		
+		@Override
+		public void onCancel() {
+			cleanCacheDialog.dismiss();
+		}
+	};
+	
+	/**
 	 * One request object shared by the two load sites and the loader; its user id is reset before
 	 * each load.
 	 */
